Choosing a course in the drop-down repaints every row, though normally only the old and new choices change colour. With a long course list this is wasted work on each tap. Repeat taps should cost the same however long the list is, with unchanged highlighting.

Each tap in ShaiXuan.onClick walks all children of sub_item and calls setBackgroundResource on every one: the child at selectid + 1 gets the selected colour, the rest get white. Once that has happened, at most two rows differ between one choice and the next, so the remaining calls set a colour that is already there. The framework may cut some of them short, but the walk still grows with the number of courses. The gain per tap is modest, yet several activities open this menu, and its main interaction has no reason to scale with the list.

I remember the highlighted row in a selectedRow field and, on later taps, whiten that one and colour the new one. Painting only the tapped row and its predecessor from the very first tap would be simpler, but it would be wrong: that tap is also what turns the other rows white, and I can't assume they start out that way. So the full pass stays for as long as selectedRow is null. Holding the View rather than an index means the unset state needs no special number.

Take 40 courses below one leading child, so 41 children. Tapping the course with selectid 5 and then the one with selectid 9 makes 41 background calls each time today. With the new code the first tap still makes 41, while the second makes two: child 6 goes white and child 10 gets the selected colour. Tapping selectid 9 again makes none instead of 41, and the colours end up identical in every case.

The handler also runs once while the menu is being built, before its row is attached. getChildAt then returns null, selectedRow stays null, and the first real tap still does the full pass. This relies on row j sitting at child j + 1, which the present loop assumes too. A test should tap two different rows and then the second one again, checking after each tap that exactly one child has the selected colour and all others, index 0 included, are white.

@@ -34,6 +34,8 @@
 
 
     LinearLayout sub_item;
+    // The row highlighted by the last tap; null until a tap has painted every child.
+    private View selectedRow;
     SelectSubcourseListener sesubListener;
     public CourseItemMenu(Activity activity, List<Course> itemList, SelectSubcourseListener sesubListener){
         initData(activity, itemList, sesubListener);
@@ -138,15 +140,19 @@
 
         @Override
         public void onClick(View v) {
-            // Treats row selectid as child selectid + 1 and paints it with the selected colour.
-            // Every other child, including index 0, is painted white.
-            for (int i = 0; i < sub_item.getChildCount(); i++) {
-                if (selectid + 1 == i) {
-                    sub_item.getChildAt(selectid + 1).setBackgroundResource(R.color.lorvivo_select_c);
-                } else {
-                    sub_item.getChildAt(i).setBackgroundResource(R.color.white);
+            // Row selectid is child selectid + 1, or null while the menu is still being built.
+            // The first tap paints every child, including index 0; later taps only the changed rows.
+            View row = sub_item.getChildAt(selectid + 1);
+            if (selectedRow == null) {
+                for (int i = 0; i < sub_item.getChildCount(); i++) {
+                    sub_item.getChildAt(i).setBackgroundResource(
+                            i == selectid + 1 ? R.color.lorvivo_select_c : R.color.white);
                 }
+            } else if (row != selectedRow) {
+                selectedRow.setBackgroundResource(R.color.white);
+                row.setBackgroundResource(R.color.lorvivo_select_c);
             }
+            selectedRow = row;
 
             // When a row is clicked in the open window, RefreshimgState runs here and again from
             // the dismiss listener.
